When one of the call-screen tests fails, the message says almost nothing. A visibility check prints raw numbers such as "expected:<0> but was:<8>". A status or reason check prints only the two strings. Neither shows what state the call screen or the server-side order was in. Since these tests drive a full call across the app, the server routes and the doctor's IM account, a bare mismatch does not show which side went wrong. Failures should describe the screen (chat and connecting panels, status text, finishing) and the order (id, status, reason). No check may be loosened.

Three of these tests finish their scenario with plain JUnit assertions. They compare the text of R.id.des, the visibility of R.id.cancel and R.id.lineup_tips, and the status and reason of a SdkCallRoutes.Order. None of those assertions carries a message. When one fails, JUnit prints only the expected and actual values.

For the visibility checks this is unreadable. assertEquals(View.VISIBLE, ...getVisibility()) compares ints. If cancel is hidden, the failure reads "expected:<0> but was:<8>", and the reader has to remember that 8 is GONE and 4 is INVISIBLE.

For the order checks the message is bare for a different reason. assertEquals("lineUp", order.getStatus()) failing with "expected:<lineUp> but was:<cancel>" does not say which order was read or what its reason was. The reason is usually what tells you the path the call took, for example refuse or call_time_out. In the same way, a failed check of "refuse" against getReason() does not show the status next to it.

The screen side is similar. The helper inChat already encodes the rule for "connected": chat VISIBLE and connect_layout GONE. But nothing can print that state. If the des text is not "等待医生接听", it helps to know at once whether the screen has already moved to chat, is still connecting, or is finishing.

I want two small package-level helpers next to text and inChat, so that other call tests in the package can build messages the same way. The first turns a visibility int into its name: VISIBLE, INVISIBLE or GONE. Any unexpected value falls back to the number itself, so nothing is lost. The second, screen(call), gives one line with the visibility of chat and connect_layout, the des text in quotes, and isFinishing(). These are all things the tests and inChat read. For the order, a third helper gives its id, status and reason. It uses only getId, getStatus and getReason, which the file already calls.

These helpers then become the first argument of the existing assertions. I keep every comparison as it is. The visibility checks still compare View.VISIBLE against getVisibility(). They only gain a message naming the actual state, so nothing is loosened. The status and reason checks keep their expected literals and gain the order description. In acceptTellsDoctorAndServer, assertTrue(!bgmPlaying) keeps its condition and gains a message saying the ringtone is still playing, with the order described.

I considered putting messages on the waitFor calls. Those dominate the tests and would arguably benefit most. But waitFor is defined in SdkCallBase, and I should not assume it has an overload that takes a message. Catching whatever it throws and rethrowing would guess at its failure type. So I leave the waits alone and improve the assertions this file owns.

There are edge cases in the description helpers. Calling text(call, R.id.des) inside screen is safe, because the test already reads des that way, so it is a TextView. findViewById on chat and connect_layout is already done by inChat, so those ids exist. The screen message is built before the comparison runs, because Java evaluates the arguments first. So it must never throw for a screen that is otherwise fine. It only reads views and a boolean, so it cannot. For the order message, getReason() may well be null before a call ends. String concatenation turns that into "null", which is acceptable and even informative.

Here is an example. Suppose the queued call opens but lineup_tips is GONE. Today the failure is "expected:<0> but was:<8>". With the change it becomes "lineup_tips is GONE; chat=GONE connect_layout=VISIBLE des="..." finishing=false expected:<0> but was:<8>", where des holds whatever text the screen shows.

A second example: refuse closes the order but records a different reason. Today the failure reads "expected:<refuse> but was:<...>". Afterwards it is prefixed by "order <id> status=cancel reason=...". That tells me at once whether the status was at least right.

What should stay pinned down is that every existing check still holds with the same expected values. A quick sanity test is that visibility(View.GONE) returns "GONE", and that a passing run behaves exactly as before, because messages are only built, never asserted.

@@ -49,6 +49,41 @@
         return call.findViewById(R.id.chat).getVisibility() == View.VISIBLE && call.findViewById(R.id.connect_layout).getVisibility() == View.GONE;
     }
 
+    /**
+     * Names a visibility value so failure messages say GONE or INVISIBLE instead of 8 or 4.
+     * Unknown values are returned as their number.
+     */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Describes the parts of the call screen that inChat and the tests read, for use as an
+     * assertion message.
+     */
+    static String screen(HHAvChatAct call) {
+        return "chat=" + visibility(call.findViewById(R.id.chat).getVisibility())
+                + " connect_layout=" + visibility(call.findViewById(R.id.connect_layout).getVisibility())
+                + " des=\"" + text(call, R.id.des) + "\""
+                + " finishing=" + call.isFinishing();
+    }
+
+    /**
+     * Describes an order's id, status and reason for use as an assertion message.
+     */
+    static String describe(SdkCallRoutes.Order order) {
+        return "order " + order.getId() + " status=" + order.getStatus() + " reason=" + order.getReason();
+    }
+
     @Test
     public void outgoingCallIsAnswered() {
         long doctor = doctor(2);
@@ -60,8 +95,9 @@
         TIMManager doctorIm = TIMManager.asAccount(String.valueOf(doctor));
         HHCall.create(app).call(ME);
         HHAvChatAct call = openCall();
-        assertEquals("等待医生接听", text(call, R.id.des));
-        assertEquals(View.VISIBLE, call.findViewById(R.id.cancel).getVisibility());
+        assertEquals(screen(call), "等待医生接听", text(call, R.id.des));
+        assertEquals("cancel is " + visibility(call.findViewById(R.id.cancel).getVisibility()) + "; " + screen(call),
+                View.VISIBLE, call.findViewById(R.id.cancel).getVisibility());
         // Takes the order id from the call message the doctor received, so later steps use the
         // order the app created.
         String order = orderOf(got(doctorIm, "call"));
@@ -71,7 +107,8 @@
         waitFor(() -> inChat(call));
         // The timer reaching 00:01 shows the call clock runs after connecting.
         waitFor(() -> "00:01".equals(text(call, R.id.time_label)));
-        assertEquals("calling", server.getSdkCall().getOrders().get(order).getStatus());
+        SdkCallRoutes.Order answered = server.getSdkCall().getOrders().get(order);
+        assertEquals(describe(answered), "calling", answered.getStatus());
     }
 
     @Test
@@ -80,9 +117,10 @@
         // than ringing a doctor.
         HHCall.create(app).call(CallType.all.getCode());
         HHAvChatAct call = openCall();
-        assertEquals(View.VISIBLE, call.findViewById(R.id.lineup_tips).getVisibility());
+        assertEquals("lineup_tips is " + visibility(call.findViewById(R.id.lineup_tips).getVisibility()) + "; " + screen(call),
+                View.VISIBLE, call.findViewById(R.id.lineup_tips).getVisibility());
         SdkCallRoutes.Order order = server.getSdkCall().getOrders().values().iterator().next();
-        assertEquals("lineUp", order.getStatus());
+        assertEquals(describe(order), "lineUp", order.getStatus());
         TIMManager system = TIMManager.asAccount("admin");
         // A waitUserInfo command from the admin account carries a msg that the screen must show
         // verbatim in lineup_tips.
@@ -110,7 +148,8 @@
         waitFor(() -> doctorGot.contains("ACCEPT") && inChat(call));
         SdkCallRoutes.Order order = server.getSdkCall().getOrders().values().iterator().next();
         waitFor(() -> "accept".equals(order.getStatus()));
-        assertTrue(!TRTCCloud.sharedInstance(app).bgmPlaying);
+        assertTrue("ringtone still playing after accept; " + describe(order) + "; " + screen(call),
+                !TRTCCloud.sharedInstance(app).bgmPlaying);
     }
 
     @Test
@@ -122,7 +161,7 @@
         waitFor(() -> doctorGot.contains("REJECT") && call.isFinishing());
         SdkCallRoutes.Order order = server.getSdkCall().getOrders().values().iterator().next();
         waitFor(() -> "cancel".equals(order.getStatus()));
-        assertEquals("refuse", order.getReason());
+        assertEquals(describe(order), "refuse", order.getReason());
     }
 
     @Test
